When someone swipes faster than the background load, the feed runs dry. The screen is told about an empty card, and the profiles that arrive a moment later sit in the feed without being shown. The feed should present the first of those profiles by itself, as an ordinary next-user result on the UI thread. If profiles arrive while the last card is still up, the upcoming profile should be filled in without a new result. The profile being swiped should also be excluded from the load that its swipe starts. An empty or failed load must still leave the feed usable.

The problem is in how scheduleLoadAndGetNextUsers and getNextUsers divide the work. The first subscribes to the load in its own subscription and immediately returns getNextUsers(false), so the card is taken from whatever feed holds at that moment. The success callback of the load only sets isLoading back to false. Nothing tells the stream returned by register that a card has become available, so an advance that found nothing is not followed by another one on its own.

Take a feed of [] with currentProfile A, where the user rejects A and the load later returns [B, C]. Today getNextUsers(true) starts the load, and the inner advance sets currentProfile and nextProfile to null and yields NextUser. Then B and C are appended, their preload batch goes out, the list is saved to the cache, isLoading goes to false, and nothing else happens. Two usable profiles sit in feed while currentProfile is null. There is no card left to swipe, so the user probably cannot trigger the advance that would reveal them.

One way out is to make getNextUsers wait for the running load whenever feed is empty. I decide against it because the NextUser result for the empty state would then be delayed until the network answers, and a failed load would have to be translated into something for the handler's stream. Today the load error is only logged, and the stream survives. A dedicated loading result would be clearer, but it needs a new FeedResult, which belongs to another type and would oblige the screen to handle it.

Instead I keep the immediate result as it is and add a second one when it is justified. The class already has a pattern for this: preloadPhotos is a PublishSubject that register merges with the handler results. A second subject, lateNextUser, can carry an ordinary FeedResult.NextUser in the same way. FeedFragment passes everything from register to onResult, so it needs no new branch. I expect it to read currentProfile when NextUser arrives, and that is worth checking on the screen.

The late result must only appear when an advance really came up empty while a load was running. I record that in isWaitingForUsers, which advanceCards sets when currentProfile is null and isLoading is true. Testing currentProfile for null when the load ends is not enough. On the very first card, currentProfile is also null before the regular advance has run, and advancing at that point would skip a profile.

The ordering needs care because the load and the advance run on different schedulers. If advanceCards runs before the users are appended, it sees an empty feed with isLoading true and records the wait, so finishLoad delivers the card. If it runs after the append, it simply takes the head and records no wait. If it runs after a load that brought nothing, isLoading is already false and nobody waits. This only holds if isLoading, the flag and the two profiles change under the feed lock, so their writes in these paths move inside synchronized(feed).

With the new lines, the first example goes as follows. The advance still yields NextUser with currentProfile null, and the wait is recorded. When [B, C] arrives, finishLoad calls advanceCards, which sets currentProfile to B and nextProfile to C and leaves [C] in feed. One more NextUser then goes out. I call onNext after leaving the synchronized block, so no subscriber runs while the lock is held.

A milder form of the same gap affects the last card. With feed [B] and currentProfile A, a swipe makes B current and nextProfile null. If the load then returns [C, D], nextProfile stays null today although C is the head of feed, which contradicts the documented meaning of nextProfile. finishLoad fills in C in that case. It emits nothing, because B is still the right card and a repeated NextUser could redraw or animate it for no reason.

Showing late cards at once also makes an existing weakness visible. The load started by a swipe receives only the contents of feed, and the profile being swiped is no longer in there. In the first example the loader gets an empty list while the rejection of A is probably still being recorded, so A could come back and pop straight up again. I therefore pass currentProfile together with the feed snapshot. The loader then gets [A] instead of [], or [A, B] instead of [B] in the second example. This also applies when the swipe is a skip, so a skipped profile is left out of that one load.

Failure needs a decision as well. The error callback keeps logging through Timber and then calls finishLoad just like success does. The reason is that users are appended in memory before the list is written back to the cache, so a failing write can end the load with an error although feed already holds new profiles. In that case the waiting user should still get a card. If the request itself failed, feed is empty, the wait is dropped and no second result is sent. I do not add a retry, since that is a separate policy question.

register has to reset the wait along with the rest of the state, otherwise a new feed could start with a leftover flag. I move loadMoreUsers?.dispose() ahead of the reset and put the clearing of the profiles, isLoading, the flag and feed into one synchronized block. That way the old load is told to stop before the state it could touch is cleared.

Threading on the receiving side differs from the preload subject. That one uses subscribeOn with the UI scheduler, which decides where the subscription happens and not where items are delivered. finishLoad runs on the IO scheduler, so lateNextUser needs observeOn(schedulerProvider.uiScheduler()). The late result may reach the screen close to the empty one, but NextUser carries no data and both lead to the same currentProfile, so the worst outcome is drawing the same card twice.

Some things deliberately stay put. The condition for starting a load still compares the feed size with FEED_SIZE_BEFORE_LOADING_MORE and checks isLoading; it is only evaluated under a single lock now. The snapshot is still saved before the head is removed. The subject does not replay, so a late card sent while nobody subscribes is lost, just as preload batches are, and a new call to register starts from clean state anyway.

Tests should use a controllable scheduler and a repository whose load can be held back. With an empty feed and a swipe, they should see one NextUser with a null currentProfile, then exactly one more with B once the load returns [B, C]. An empty load and a failing load should produce no second result, and a later swipe or reload must still be able to start a new load. A load that ends while B is showing should set nextProfile to C without a result. The ids passed to the repository should include the swiped profile, and calling register during a wait should produce no late card from the old load.

@@ -3,9 +3,10 @@
  * stream of results. register resets all state, picks the SingleUser the feed belongs to, and
  * sends each intent to a handler. Handlers load profiles from the feed cache or the repository,
  * append them to the in-memory feed list under synchronized(feed), write the list back to the
- * cache, and move currentProfile and nextProfile forward. Photo preload requests go out through a
- * subject merged into that stream. A per-single daily swipe counter, seeded from the logged-in
- * user, drives a countdown flag exposed as a StateFlow.
+ * cache, and move currentProfile and nextProfile forward. Photo preload requests, and cards that a
+ * background load brings after the feed ran dry, go out through subjects merged into that stream.
+ * A per-single daily swipe counter, seeded from the logged-in user, drives a countdown flag
+ * exposed as a StateFlow.
  */
 package com.pelreza.ui.home.feed
 
@@ -65,7 +66,8 @@
     var lastRejection: User? = null
     /**
      * currentProfile is the card just taken from the head of feed, and nextProfile is the new
-     * head, read but not removed.
+     * head, read but not removed. If the feed was empty behind the current card, nextProfile is
+     * filled in by finishLoad once a background load has brought more users.
      */
     var currentProfile: User? = null
     var nextProfile: User? = null
@@ -77,15 +79,27 @@
     private val preloadPhotos = PublishSubject.create<FeedResult.PreloadPhotos>()
 
     /**
-     * A queue of pending profiles whose head is removed by getNextUsers; loads finish on other
+     * Announces a card that became available only after the feed had run dry, because the
+     * background load was slower than the user. Like preloadPhotos, it does not replay.
+     */
+    private val lateNextUser = PublishSubject.create<FeedResult.NextUser>()
+
+    /**
+     * A queue of pending profiles whose head is removed by advanceCards; loads finish on other
      * schedulers, so every access goes through synchronized(feed).
      */
     private val feed = mutableListOf<User>()
     /**
      * True while a background load from scheduleLoadAndGetNextUsers runs, which stops a second
-     * load from starting.
+     * load from starting. Written under synchronized(feed), so that it always matches the feed
+     * contents seen by advanceCards.
      */
     private var isLoading = false
+    /**
+     * True when the last advance found an empty feed while a background load was still running.
+     * finishLoad then has to show the first loaded user by itself. Guarded by synchronized(feed).
+     */
+    private var isWaitingForUsers = false
 
     private val _shouldDisplayCountDownState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val shouldDisplayCountDownState: StateFlow<Boolean>
@@ -125,16 +139,20 @@
 
     /**
      * Every intent is flatMapped, so handlers can run at the same time and their results
-     * interleave with the preload batches.
+     * interleave with the preload batches and with late cards from background loads.
      */
     fun register(feedMode: FeedMode, intents: Observable<FeedIntent>): Observable<FeedResult> {
         lastRejection = null
-        currentProfile = null
-        nextProfile = null
-
-        isLoading = false
+
+        // The previous load is stopped first, before the state it could still touch is cleared.
         loadMoreUsers?.dispose()
-        synchronized(feed) { feed.clear() }
+        synchronized(feed) {
+            currentProfile = null
+            nextProfile = null
+            isLoading = false
+            isWaitingForUsers = false
+            feed.clear()
+        }
         this.feedMode = feedMode
         // LookingForMe and WingmanAlone both build the feed for me.toSingleUser(), while Wingman
         // uses the other user directly. Any other mode throws.
@@ -150,6 +168,9 @@
         return Observable.merge(
             preloadPhotos.hide()
                 .subscribeOn(schedulerProvider.uiScheduler()),
+            // finishLoad emits from the io scheduler, so the result has to be moved to the UI.
+            lateNextUser.hide()
+                .observeOn(schedulerProvider.uiScheduler()),
             intents.flatMap {
                 when (it) {
                     is FeedIntent.LoadInitialData -> handleLoadInitialData()
@@ -376,31 +397,63 @@
         }
 
     /**
-     * Fire-and-forget: the load runs in its own subscription, and the function returns
-     * getNextUsers(false) right away, so the next card comes from what is already in feed.
-     */
-    private fun scheduleLoadAndGetNextUsers(newFeed: List<User>) =
-        handleLoadMoreData(newFeed)
+     * The load runs in its own subscription, and the function returns getNextUsers(false) right
+     * away, so the next card comes from what is already in feed. If feed is empty at that point,
+     * finishLoad announces the first loaded user later.
+     */
+    private fun scheduleLoadAndGetNextUsers(knownUsers: List<User>): Single<FeedResult.NextUser> {
+        loadMoreUsers = handleLoadMoreData(knownUsers)
             .observeOn(schedulerProvider.ioScheduler())
             .subscribeOn(schedulerProvider.singleScheduler())
             .doOnSubscribe {
-                // isLoading stays true from subscription until success, which keeps getNextUsers
-                // and handleLoadInitialData from starting a second load. If the load fails, the
-                // error is logged and isLoading is reset.
-                isLoading = true
+                // isLoading stays true from subscription until the load succeeds or fails. This
+                // keeps getNextUsers and handleLoadInitialData from starting a second load, and
+                // tells advanceCards that more users may still arrive.
+                synchronized(feed) { isLoading = true }
             }
             .subscribe({
-                isLoading = false
+                finishLoad()
             }, {
-                isLoading = false
                 Timber.e(it)
+                // Users are appended before the cache write, so even a failed load can leave new
+                // users in feed.
+                finishLoad()
             })
-            .also {
-                loadMoreUsers = it
-            }
-            .let {
-                getNextUsers(false)
-            }
+        return getNextUsers(false)
+    }
+
+    /**
+     * Ends a background load. If the user is waiting in front of an empty feed, the first loaded
+     * user becomes the current card and is announced through lateNextUser. If the last card is
+     * still up, only the missing nextProfile is filled in, without a result.
+     */
+    private fun finishLoad() {
+        val hasLateCard = synchronized(feed) {
+            isLoading = false
+            val canAdvance = isWaitingForUsers && feed.isNotEmpty()
+            if (canAdvance) {
+                advanceCards()
+            } else if (currentProfile != null && nextProfile == null) {
+                nextProfile = feed.firstOrNull()
+            }
+            isWaitingForUsers = false
+            canAdvance
+        }
+        if (hasLateCard) {
+            lateNextUser.onNext(FeedResult.NextUser)
+        }
+    }
+
+    /**
+     * Must be called under synchronized(feed). For a feed [A, B, C], this sets current to A and
+     * next to B and leaves [B, C]. An empty feed sets both to null, and the wait for a running
+     * load is recorded.
+     */
+    private fun advanceCards() {
+        currentProfile = feed.removeFirstOrNull()
+        nextProfile = feed.firstOrNull()
+        isWaitingForUsers = currentProfile == null && isLoading
+    }
 
     /**
      * With checkFeed set, a feed of FEED_SIZE_BEFORE_LOADING_MORE or fewer users and no load
@@ -409,18 +462,20 @@
      * still holds the profile about to become currentProfile.
      */
     private fun getNextUsers(checkFeed: Boolean = false): Single<FeedResult.NextUser> {
-        return if (checkFeed && synchronized(feed) { feed.size } <= FEED_SIZE_BEFORE_LOADING_MORE && !isLoading) {
-            scheduleLoadAndGetNextUsers(synchronized(feed) { feed.toList() })
+        val shouldLoadMore = checkFeed && synchronized(feed) {
+            feed.size <= FEED_SIZE_BEFORE_LOADING_MORE && !isLoading
+        }
+        return if (shouldLoadMore) {
+            // The profile being swiped has already left feed, and its swipe may not be recorded
+            // yet, so it is passed along to keep the load from bringing it back.
+            scheduleLoadAndGetNextUsers(
+                synchronized(feed) { listOfNotNull(currentProfile) + feed }
+            )
         } else {
             saveFeed(synchronized(feed) { feed.toList() })
                 .andThen(Single.just(FeedResult.NextUser)
                     .map {
-                        synchronized(feed) {
-                            // For a feed [A, B, C], this sets current to A and next to B and
-                            // leaves [B, C]. An empty feed sets both to null.
-                            currentProfile = feed.removeFirstOrNull()
-                            nextProfile = feed.firstOrNull()
-                        }
+                        synchronized(feed) { advanceCards() }
                         it
                     })
         }
